Requesting a verification SMS currently sends whatever phone string the caller hands over, unchecked. A number typed with spaces or dashes, or with a +86 / 0086 country prefix, goes to the server exactly as typed. That string is also what gets cached for the code-entry screen. An obviously wrong number such as a few digits still shows the loading dialog and costs a request, and the user only sees the generic "send failed" toast. Numbers should be brought into plain 11-digit mainland form first. Malformed numbers should be rejected on the spot with a clear message. Valid numbers must keep working exactly as today.

Right now `codehttp` puts the `phone` argument straight into the `data` object under `phoneno`, wraps it in the envelope and posts it to `Api.HOMECODE_URL`. When the call succeeds from the start page, the same raw string is written to `SharedPreUtils` and `Constants.phone`. Nothing looks at the string first. The input comes from a text field on the start page, and the code-entry screen reuses what was cached there, so whatever the user typed flows through unchanged.

That gives two gaps. First, harmless formatting produces a different string than the server expects. Input like "138 0013 8000", "138-0013-8000" or "+8613800138000" is the same number, but it is sent and stored in that exact form. If the server rejects it, the only feedback is the generic failure toast in `onError`, which tells the user nothing about the cause. Second, plainly invalid input such as "12345" or an empty string still opens the `DialogCallback` progress dialog and makes a round trip before failing.

I want this to live in this utility rather than in each activity, because this is the one place every SMS request passes through. Both callers get the behaviour for free. The start page passes the typed number with null view arguments, and the code-entry screen passes the cached number with its resend `TextView` and code view. Neither call site has to change. Validating only in the start page would leave the resend path trusting whatever is cached.

The approach has two steps. A private `normalizePhone` trims the input and strips whitespace, hyphens and parentheses. It then drops a leading "+86" or "0086", or a bare "86" when the remaining string is 13 characters long. That last rule avoids cutting into a genuine number that happens to start with 86. A null argument becomes an empty string, so the check below rejects it instead of throwing. A private `isValidPhone` then matches the result against a precompiled `Pattern`: a 1, then 3–9, then nine more digits. Anything else makes `codehttp` show a short "please enter a correct number" toast, log one line and return before any JSON is built or any request is posted. The log line leaves out the number itself.

After normalization, the cleaned value is used everywhere the raw one was. It goes into `data`, into `SharedPreUtils` under "phoneno", and into `Constants.phone`. It is held in a final local, so the anonymous `DialogCallback` can capture it just as it captures `phone` today. The key names, the envelope shape and the string-encoded `data` field all stay the same, so the server sees nothing new for a number that was already clean. The header comment describes the behaviour and needs one more sentence about the early rejection.

Some examples. "13800138000" is sent as "13800138000" today and will be sent exactly the same afterwards, with the same caching and navigation. "+86 138-0013-8000" today is posted and cached with the prefix, spaces and dashes. Afterwards it becomes "13800138000" in the request and in the cache, so the code-entry screen's later resends also use the clean form. "12345" today triggers the dialog and a request. Afterwards it produces the toast and nothing else: no dialog, no countdown, and no clearing of the code view.

Some edge cases to keep in mind. An invalid number on the resend path returns before `CountDownTimerUtils` is started, which is right because no SMS was requested. Numbers from outside the mainland are now refused outright. That matches what the 11-digit code-entry flow already assumes, but it is a deliberate narrowing. A test should check the normalization cases: spaces, dashes, each prefix, and a 13-digit "86…" string versus an 11-digit number beginning with 8. It should also check that invalid input leads to no request and a toast, and that a clean number reaches the request body and the cache unchanged.

@@ -3,7 +3,9 @@
  * called it. From StartPageActivity it stores the number and moves to code entry. From
  * InputVerificationCodeActivity it restarts the resend countdown and clears the typed code. For
  * any other context it only logs. On failure it shows a toast and logs the code, message and
- * throwable.
+ * throwable. Before any request the number is normalized (separators and +86/0086/86 prefixes
+ * stripped) and checked against the 11-digit mainland format; a malformed number is rejected with
+ * a toast and no request is made.
  */
 package com.sy.miyuan.utils;
 
@@ -24,11 +26,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class resendcodehttp {
+    // Mainland mobile number: starts with 1, second digit 3-9, 11 digits in total.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Strips spaces, hyphens and parentheses plus a +86 / 0086 / 86 country prefix.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     public static void codehttp(Context context, String phone, TextView textView, VerificationCodeView et_input) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            OkLogger.e("手机号码格式不正确，未发送验证码");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
-            data.put("phoneno", phone);
+            data.put("phoneno", normalizedPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,8 +83,8 @@
                 // never touches them.
                 if (context instanceof StartPageActivity) {
                     //缓存手机号码，供输入验证码页面使用
-                    SharedPreUtils.put(context, "phoneno", phone);
-                    Constants.phone = phone;
+                    SharedPreUtils.put(context, "phoneno", normalizedPhone);
+                    Constants.phone = normalizedPhone;
                     context.startActivity(new Intent(context, InputVerificationCodeActivity.class));
                     ((StartPageActivity) context).finish();
                 } else if (context instanceof InputVerificationCodeActivity) {
